When a result batch is written to a session, every row goes out. There is no way to cap how many rows a single write sends, so a caller that only wants the first N rows, for example a preview or a client-side row limit, has to build a smaller batch itself. It also cannot tell afterwards whether rows were left unsent. The writer should accept an optional row limit that works the same way for streaming and cached batches, and report whether the limit cut rows off. Existing callers that pass no limit must see exactly the current behaviour.

BatchWriter writes one RowBatch in a fixed order: column metadata, one column entry per column, a done token, the rows, an optional error packet, and a closing done token. The rows go out in one of two ways. For a streaming batch a while loop runs as long as the session is open and batch.next() returns true. Each row is encoded into a RowBuffer, written to the output, and counted in rowCount. For a cached batch a for loop runs from 0 to batch.getRowCount(), and afterwards rowCount is set to the full row count. Neither path can stop early on purpose. The only early stops are a closed session and an encoding failure in the streaming loop.

So the row count the writer sends is always the size of the batch. A caller that wants to honour a row cap must trim the batch before handing it over. That is awkward for a streaming batch, because its size is unknown until it is drained. A cap belongs in the writer, since the writer is the thing that walks the rows. I want an optional maximum row count, where 0 means no limit. I also want a way to ask afterwards whether the limit actually held rows back.

I add the limit as a fifth constructor argument, a long maxRows, rather than reading it from the session configuration. writeData already reads WRITE_BUFFER_SIZE from the server config, so a config key is an obvious alternative. But a row cap is a property of one call, not of the server, and I do not want to invent a new option key in another class for it. The existing four-argument constructor stays and delegates with a limit of 0. Every current construction, including those in the tests that build a writer with null as listener and true or false as endOfStream, therefore keeps its behaviour. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That check runs after super(state), which must stay the first statement.

The streaming loop needs care about ordering. If I checked the limit after batch.next(), I would advance the cursor past a row that is never written. So the limit check goes between the isOpen() check and batch.next() in the loop condition. The condition becomes: session open, limit not yet reached, and a next row exists. A small private helper, isLimitReached, answers whether maxRows is positive and rowCount has reached it. Because rowCount is only incremented in the finally block when no encoding error happened, the helper counts exactly the rows that really went out.

Truncation for a streaming batch cannot be known without looking one row ahead. When the loop ends because the limit was reached, I call batch.next() once more and store the result as the truncated flag. The extra step is harmless, because execute releases the batch in its finally block right after writeData returns, so nothing else reads the cursor afterwards. I only probe when no encoding error was recorded and the session is still open. After a failure or a dropped connection, "cut off by the limit" is not the right description, and fetching from a dead session is pointless.

The cached path is simpler. I read batch.getRowCount() once into a long, since I cannot be sure whether it returns int or long. Then I take the smaller of that and maxRows when a limit is set, and loop up to that many rows. rowCount becomes the number actually written, and truncated is true exactly when fewer rows were written than the batch holds. The comment that cached batches "count all their rows at once" becomes false under a limit, so I reword it to say they count the rows they wrote.

Nothing about the wire format changes. The metadata, the column entries, both done tokens and the error packet are written exactly as before, with the same arguments. The only visible difference under a limit is that fewer row packets appear between the two done tokens. I deliberately do not signal truncation to the client with an extra packet or a different done argument, because the client protocol may rely on the current sequence. Truncation is reported to the server-side caller through a new isTruncated() accessor instead.

Here is an example with a cached batch of 5 rows. With the four-argument constructor, as today, five row packets are written and getRowsWritten() returns 5. With maxRows 3, the loop runs for i = 0, 1, 2, three packets are written, getRowsWritten() returns 3 and isTruncated() returns true. With maxRows 10, toWrite is 5, all five go out, and isTruncated() is false.

Now a streaming batch of exactly 3 rows with maxRows 3. The loop writes three rows and rowCount becomes 3. On the fourth check isLimitReached() is true, so batch.next() is not called in the condition. The probe then calls batch.next(), which returns false, so isTruncated() is false and getRowsWritten() is 3. With 4 rows in the batch, the same run leaves the fourth row unsent, the probe returns true, and isTruncated() is true. With no limit, the condition reduces to isOpen() && batch.next() as before, since isLimitReached() is always false when maxRows is 0.

The encoding-error path interacts with the limit only through rowCount. Suppose maxRows is 3 and the third row fails to encode. sendEx is set and the loop breaks. rowCount stays at 2, the probe is skipped because sendEx is non-null, truncated stays false, and the 1049 error packet is written before the closing done token as before. That matches the existing rule that a failed row is neither written nor counted.

A closed session behaves as before: the loop stops on isOpen(). The probe is also guarded by isOpen(), so a session that closes exactly at the limit is not touched again. The cached path never checked isOpen() and still does not. Adding that check would be a separate change.

The truncated flag starts as false and is written only inside writeData. A writer whose writeData throws before reaching the rows therefore reports false, and so does one whose metadata fails with a MetadataException that execute turns into an ErrorResponse. rowCount in those cases stays 0 as it does today.

The class comment describes the output order. I extend it to say that a positive row limit caps the rows written, so a reader of the class learns about the option without reading the constructor. The new constructor gets its own doc comment explaining that 0 means no limit, that rows past the limit are neither encoded nor sent, and that the batch is released either way.

Tests should pin down several cases. A cached batch larger than the limit writes exactly maxRows row packets, and isTruncated() is true. A streaming batch whose size equals the limit reports false from isTruncated(), and one with one more row reports true. A limit of 0 gives the same packet count and getRowsWritten() as the four-argument constructor. A negative limit throws IllegalArgumentException. The existing checks, such as three rows written for the three-row batch, must keep passing unchanged.

@@ -7,22 +7,45 @@
 /**
  * Writes one RowBatch to the session output in this order: column metadata, one entry per column,
  * a done token, the rows, an optional error, and a closing done token.
+ * <p>
+ * An optional row limit caps how many rows are written. Rows past the limit are neither encoded
+ * nor sent, and {@link #isTruncated()} tells whether the limit held any rows back. The packet
+ * order above does not change under a limit; only fewer rows appear between the done tokens.
  */
 final class BatchWriter extends ServerTask
 {
 	private final ServerListener listener;
 	private final RowBatch batch;
 	private final boolean endOfStream;
+	private final long maxRows;
 	private long rowCount;
+	private boolean truncated;
 
 	public BatchWriter(ServerListener listener, ServerSession state,
 		RowBatch batch, boolean endOfStream)
 	{
+		this(listener, state, batch, endOfStream, 0);
+	}
+
+	/**
+	 * Creates a writer that sends at most {@code maxRows} rows of the batch. A value of 0 means
+	 * no limit. Rows beyond the limit are not encoded and not sent; the batch is still released
+	 * when writing ends.
+	 *
+	 * @throws IllegalArgumentException if {@code maxRows} is negative
+	 */
+	public BatchWriter(ServerListener listener, ServerSession state,
+		RowBatch batch, boolean endOfStream, long maxRows)
+	{
 		super(state);
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
 		this.listener = listener;
 		this.batch = batch;
 		this.endOfStream = endOfStream;
+		this.maxRows = maxRows;
 		this.rowCount = 0;
+		this.truncated = false;
 	}
 
 	@Override
@@ -93,7 +116,8 @@
 		if(batch.isStreaming())
 		{
 			//Use on-demand streaming.
-			while(this.session.isOpen() && batch.next())
+			//The limit is checked before next() so no row is fetched that will not be written.
+			while(this.session.isOpen() && !isLimitReached() && batch.next())
 			{
 				wrtBuffer.start(session.getProtocol());
 				try
@@ -122,10 +146,16 @@
 					}
 				}
 			}
+			// When the limit stopped the loop, look one row ahead to learn whether anything was
+			// left unsent. The batch is released right after writing, so nothing else reads it.
+			if (sendEx == null && isLimitReached() && this.session.isOpen())
+				truncated = batch.next();
 		} else
 		{
 			//cached results are read directly from memory
-			for(int i = 0; i < batch.getRowCount(); i++)
+			long available = batch.getRowCount();
+			long toWrite = (maxRows > 0 && maxRows < available) ? maxRows : available;
+			for(int i = 0; i < toWrite; i++)
 			{
 				wrtBuffer.start(session.getProtocol());
 				RowEncoder.encodeCachedRow(wrtBuffer, batch, i, connectionCharset);
@@ -133,8 +163,9 @@
 				wrtBuffer.reset();
 			}
 
-			// Cached batches count all their rows at once after the loop.
-			rowCount = batch.getRowCount();
+			// Cached batches count the rows they wrote at once after the loop.
+			rowCount = toWrite;
+			truncated = toWrite < available;
 		}
 		
 		if (sendEx != null)
@@ -154,4 +185,18 @@
 	{
 		return rowCount;
 	}
+
+	/**
+	 * Returns true when the row limit stopped writing while the batch still had rows left.
+	 * Always false when no limit is set.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	private boolean isLimitReached()
+	{
+		return maxRows > 0 && rowCount >= maxRows;
+	}
 }
